The name popup only applies its title, label and prefilled name when it is first built. Any call to those setters afterwards changes nothing on screen. A caller that reuses the popup, or fills in a title once data arrives, gets stale text with no warning. The only protection is a comment telling callers to get the order right.

The name, title and label setters should take effect whenever they are called, before or after the popup is built. The build-time behaviour and the cursor placement at the end of the name stay as they are. Submit and the empty-input toast stay unchanged.

Today the popup keeps three strings in fields: `name`, `title` and `sTitle`. `onCreate` looks up the `EditText` and the two `TextView`s and copies those strings into them once. After that the setters only write the fields. Nothing reads the fields again, so a later call to `setViewTitle("Rename group")` leaves the title view showing whatever it showed at build time. If the title was never set, that is an empty view, because `TextView.setText(null)` shows nothing. The header comment admits this and asks callers to call the setters before the popup is built. That is a rule the type cannot enforce and a caller can easily break, for example when a popup object is kept and shown again with a different group name.

The cause is that the copy into the views exists only inside `onCreate`. The fix is to let each setter also push its value into its view when that view already exists. `onCreate` keeps doing the initial copy for values set beforehand. Views are null until `onCreate` has run, so the `null` check on the view field tells me exactly whether the popup has been built. I don't need any extra "created" flag. The fields keep their role as the source of truth, and `onCreate` still reads them, so the current calling order keeps producing exactly what it produces now.

Another approach would be to drop the stored fields and require the views, but that breaks every caller that configures the popup before showing it. The activity's `showNamePop` and the test both do exactly that. A second approach would be a refresh method that callers must remember to invoke. That only moves the ordering rule to a different method. Making each setter self-sufficient removes the rule altogether.

The name needs a bit more care than the two titles. The current `onCreate` sets the text and then moves the selection to the end of it, so typing appends to the prefilled name. A live update must do the same, or the cursor would end up at position zero after a late `setDeviceName`. I move those two lines into one private helper. `onCreate` and `setDeviceName` both call it, so the cursor rule lives in one place and the existing comment goes with it. The title and label need only a plain `setText`, so a helper for them would add nothing.

Inside `onCreate` I regroup the lookups so all three views are assigned first and then filled. The ids and what each view receives are unchanged. The only difference is the order of assignment. That order does not matter to any view, and it makes the link between "view exists" and "value copied" easy to read. The `iv_cancel` and `btn_submit` listeners above that block stay untouched.

The setters get short doc comments that state the new contract: they may be called at any time, and the name setter replaces whatever the user has typed and puts the cursor at the end. The class header comment currently says the setters must be called before the popup is built, which becomes false, so I rewrite it to describe the new behaviour. `setToast` already works at any time, because `onClick` reads the `toast` field when submit finds empty text, not when the popup is built. I add a doc comment saying so, so that the four setters read as one consistent set. I also put a one-line note on the view fields saying they stay null until `onCreate`, which is what the setters rely on.

Take two examples. First, a caller builds the popup with name "Garage" and then calls `setDeviceName("Shed")`. Today the field still shows "Garage" with the cursor after the final "e", and submit sends whatever the user leaves there. With the change, the field shows "Shed" with the selection at index 4. Second, `setViewsTitle("Group name")` called after the build leaves the label unchanged today but shows "Group name" afterwards. Calling everything before the build, as both known callers do, gives identical results before and after the change: "Garage" prefilled with the cursor at 6, and the title and label set from the stored strings.

There are a few edge cases. Passing null to a setter after the build clears the view, which is what the same null does at build time today, so I add no special handling. A late `setDeviceName` overwrites text the user has typed but not submitted. That is the natural meaning of "set the name", and the doc comment says it plainly rather than silently merging. The setters are probably always called on the main thread, like the rest of the popup's code, so they touch views directly without posting. Submit, the empty check through `StringUtil.isNotEmpty`, the listener call and dismiss behave exactly as before. The public `toast` field and all setter names and signatures stay, so the activity and the test compile unchanged.

A test should cover both orders. When the setters are called before showing, the views must carry the values after showing, with the name's selection at its length. Calling each setter again after showing must change the corresponding view immediately, and for the name the selection must again sit at the end. A further check is that `setToast` after showing, followed by submit with an empty field, shows the new message. That case already holds, but it is worth fixing in place now that the contract is written down.

No protocol, stored data or layout resource is touched. The change stays inside the popup's own job of showing and editing one name, and it turns a documented ordering trap into ordinary setter behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for editing a name. The setters store the initial name, the title, the label text
- * and the empty-input toast, and onCreate copies them into the views, so they must be called
- * before the popup is built. Submit sends the field text to the listener and closes. Empty text
- * shows the stored toast and keeps the popup open.
+ * and the empty-input toast. onCreate copies the stored texts into the views, and once the views
+ * exist the name, title and label setters also update them directly, so the setters may be called
+ * before or after the popup is built. Setting the name after the build replaces what the user has
+ * typed. Submit sends the field text to the listener and closes. Empty text shows the stored
+ * toast and keeps the popup open.
  */
 package cn.com.soltetor.x_smartcharge.mvp.ui.weiget;
 
@@ -19,6 +21,7 @@
 
 public class ChangeDeviceGroupNamePop extends BottomPopupView implements View.OnClickListener {
     private onChangeUserNameListener listener;
+    // The views stay null until onCreate runs; the setters only touch them once they exist.
     private EditText etChangDeviceName;
     private TextView tvsTitle,tvTitle;
     private String sTitle,title;
@@ -41,23 +44,42 @@
         });
         findViewById(R.id.btn_submit).setOnClickListener(this);
         etChangDeviceName = findViewById(R.id.et_nick_name);
-        // The cursor is moved to the end of the prefilled name so typing appends to it.
-        etChangDeviceName.setText(name);
-        etChangDeviceName.setSelection(etChangDeviceName.getText().toString().length());
         tvTitle = findViewById(R.id.tv_title);
+        tvsTitle = findViewById(R.id.tv_change_device_name_lab);
+        showName();
         tvTitle.setText(title);
-        tvsTitle = findViewById(R.id.tv_change_device_name_lab);
         tvsTitle.setText(sTitle);
     }
 
+    /**
+     * Sets the name shown in the field. After the popup is built this replaces what the user has
+     * typed and puts the cursor at the end of the new name.
+     */
     public void setDeviceName(String name) {
         this.name = name;
+        if (etChangDeviceName != null) {
+            showName();
+        }
     }
+
+    /**
+     * Sets the popup title; takes effect immediately if the popup is already built.
+     */
     public void setViewTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
+
+    /**
+     * Sets the label above the field; takes effect immediately if the popup is already built.
+     */
     public void setViewsTitle(String sTitle) {
         this.sTitle = sTitle;
+        if (tvsTitle != null) {
+            tvsTitle.setText(sTitle);
+        }
     }
 
     public void setListener(onChangeUserNameListener listener) {
@@ -65,6 +87,9 @@
     }
 
 
+    /**
+     * Sets the empty-input message; it is read on each submit, so it may be changed at any time.
+     */
     public void setToast(String toast) {
         this.toast = toast;
     }
@@ -84,6 +109,15 @@
         }
     }
 
+    /**
+     * Copies the stored name into the field. The cursor is moved to the end of the name so typing
+     * appends to it.
+     */
+    private void showName() {
+        etChangDeviceName.setText(name);
+        etChangDeviceName.setSelection(etChangDeviceName.getText().toString().length());
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_change_device_name;
